Marking a medicine record as taken only works reliably one tap at a time. If the user marks a second record before the first request is answered, and the first one then fails, the failure flips the second record instead of the first. The list then shows both records wrong, and the loading overlay disappears while a request is still pending. Several marks on different records should be able to run at once, with each failure undoing only its own record. A record that is still being saved should not be markable again until its answer arrives.

Today markHandler handles a row tap on a past or current date by storing the message's params string and the tapped record in two fields, params and markBean. It flips the record's flag to the value in the message and calls markMedicine. Every failure path then reads markBean back. handleResult's default branch does this for request 0, and so do both branches of handleNetErr. Each applies (x + 1) % 2 to whatever markBean points at when the answer arrives, not when the request was sent.

That works only while one mark is in flight. The callbacks run later, and nothing stops a second tap from landing before the first answer. The loading overlay is shown over the list, but it is probably not consuming touches, so the rows stay tappable. The second tap reassigns markBean, and from then on the first request's failure path undoes the wrong record.

Take an example. Record A at position 0 is tapped to 1, then record B at position 2 is tapped to 1 before A's request returns. markBean now points at B. If A's request fails, handleNetErr flips B from 1 to 0 and rebuilds the adapter. A keeps 1 on screen although the server rejected it. When B's request then succeeds, handleJson redraws B at 0 even though the server now has 1. The overlay has its own problem: A's answer calls dismissLoading unconditionally, so the overlay vanishes while B is still pending.

The cause is that the identity of the marked record lives in shared fields rather than in the request. The natural place to carry it is the response handler itself. getAsyncHttpResponseHandler already closes over the request code as a final parameter, so it can close over the record the same way. handleResult, handleJson and handleNetErr then get that record as an extra argument. With that, the params and markBean fields have no remaining readers. I drop them, since keeping them would invite exactly the mix-up I am removing. markHandler uses a local record and passes the params string straight through.

A second case remains: the same record tapped twice while its first request is open. Say A goes from 0 to 1 (request one), then from 1 to 0 (request two). If request one fails, the toggle flips A from 0 back to 1, which is wrong; it should reflect request two. The toggle only makes sense when a record has at most one outstanding request. I could store the previous value per request and restore it, but with two requests on one record the order of answers decides which stored value is right, and there is no good answer. Refusing the second tap is simpler and honest. While a record's mark is unanswered, markHandler shows a short toast and leaves the flag alone. So the fragment keeps a list of pending records and checks it before flipping anything.

For that check I compare by reference, not with contains. The records in alarmList are the objects the handler mutates, so identity is exactly the right test. TakeMedicineRecordBean might define equals over its fields, and two distinct records could then compare equal, or one record's equality could shift once its flag changes. A small isPending helper walks the list with ==. finishMark removes the matching entry the same way.

The overlay needs a count, not the list. markMedicine(String) is protected and other code might rely on it, so it stays and delegates with a null record. Such a call has nothing to undo and nothing to register as pending, but it still shows the overlay. A separate pendingMarks counter goes up in every markMedicine call and down in finishMark. The overlay is dismissed only when the counter reaches zero. finishMark also guards against going below zero, so a stray extra answer cannot drive it negative.

Every response path for request 0 now calls finishMark(record) where it used to call dismissLoading. In handleResult's failure branch, handleJson's success case and handleNetErr this is the first thing done, so the record is released before any redraw. handleNetErr keeps a plain dismissLoading for non-zero request codes, which matches what it does today for them.

The undo itself appears three times today, in handleResult and twice in handleNetErr, and I would otherwise have to rewrite all three to use the passed record. I pull it into one undoMark helper. It flips the record's flag with the same (x + 1) % 2 when the record is not null, then builds a new TakeMedicineAdapter over alarmList and sets it on the list view, exactly as the three copies do now. The comments about the toggle arithmetic and about setting a new adapter instead of notifying move there with it. The toast texts "请检查网络" and "请求失败", their order relative to the undo, and the server message toast in handleResult all stay as they are.

The request sent to the server does not change: same URL, same cid, mobile and params fields, same request code 0. The adapter constructor calls are unchanged and the caller constructs the fragment exactly as before, so ManagerOtherActivity's use of the three-argument constructor is unaffected. The only new toast is the one shown when a record with an open request is tapped again.

The comments have to follow. The class header says markBean and params are shared and that only the most recent mark can be undone. That becomes false, so it now says each request carries its own record and a still-pending record cannot be marked again. The field comment on markBean goes with the field and is replaced by one describing the pending list. handleNetErr's javadoc says the restored flag belongs to the failed request's own record. getAsyncHttpResponseHandler's note mentions that the record is captured along with the request code.

Edge cases follow from this. If onCreateView runs again, alarmList and the adapter are rebuilt while older requests may still be open. Their records are the old objects, so undoMark flips an object no longer in the list, which is harmless, and finishMark still releases it and lowers the counter. A tap on a future date still only shows the existing toast, because the date check wraps the whole new branch. A null record from the one-argument markMedicine adds nothing to the pending list, and finishMark's loop simply finds nothing to remove.

Under the new lines the first example goes like this. A is tapped to 1, which makes pendingMarks 1 with A pending. B is tapped to 1, which makes pendingMarks 2 with B pending too. A's request fails: finishMark(A) lowers the counter to 1 and keeps the overlay, undoMark(A) flips A back to 0, and B stays 1. B then succeeds: finishMark(B) brings the counter to 0 and hides the overlay, and handleJson redraws with A at 0 and B at 1, matching the server. In the second example, A is tapped to 1 and then tapped again while pending. The second tap shows "该记录正在保存，请稍候" and A stays at 1 with one request open.

A test should pin down four things. Two overlapping marks on different records where the first fails must leave the second record's flag untouched. The overlay must stay visible until the last of several answers arrives. A second tap on a pending record must not change its flag or send a request. After any answer, success or failure, the record must be markable again.

@@ -4,8 +4,9 @@
  * handlers. updateHandler opens TakeMedicineRemindActivity for a record. markHandler sets the
  * record's taken flag and posts it to the server, but only when the fragment's date is not after
  * today. The response goes through handleResult or handleNetErr: success rebuilds the adapter, and
- * any failure flips the flag back first. markBean and params are shared between markHandler and
- * those callbacks, so only the most recent mark can be undone.
+ * any failure flips the flag back first. Each request carries its own record, so several marks on
+ * different records can be in flight and a failure undoes only the record it belongs to; a record
+ * whose mark is still unanswered cannot be marked again until its answer arrives.
  */
 package com.torriren.sugar.ui.manager;
 
@@ -100,23 +101,29 @@
 			if(CalendarUtil.getGapCount(value,
 					CalendarUtil.calendarToString2(calendar))>=0){
 				Bundle bundle=msg.getData();
-				params=bundle.getString("params");
-				markBean=alarmList.get(bundle.getInt("position"));
+				TakeMedicineRecordBean record=alarmList.get(bundle.getInt("position"));
+				// A record whose earlier mark is still unanswered is left alone, so each record has
+				// at most one request in flight and flipping its flag back stays correct.
+				if(isPending(record)){
+					Toast.makeText(context, "该记录正在保存，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The flag changes before the request is sent; the response paths rebuild the
 				// adapter either way and flip it back on failure.
-				markBean.setHasTakenMedicine(bundle.getInt("hastakemedicine"));
-				markMedicine(params);
+				record.setHasTakenMedicine(bundle.getInt("hastakemedicine"));
+				markMedicine(bundle.getString("params"), record);
 			}else{
 				Toast.makeText(context, "亲，您无法修改还没到日期的药", Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
 	/**
-	 * Last record marked; read by handleResult and handleNetErr to undo the change, so it must be
-	 * set before markMedicine runs.
-	 */
-	private TakeMedicineRecordBean markBean;
-	private String params;
+	 * Records whose mark request has not been answered yet; each response removes its own record
+	 * through finishMark.
+	 */
+	private ArrayList<TakeMedicineRecordBean> pendingRecords=new ArrayList<TakeMedicineRecordBean>();
+	/** Mark requests still in flight; the loading overlay stays up while this is above zero. */
+	private int pendingMarks;
 	public OtherFragment(){}
 	/**
 	 * The fields that onCreateView reads are set only here. A fragment rebuilt through the
@@ -211,6 +218,19 @@
 	 * @param params
 	 */
 	protected void markMedicine(String params) {
+		// Without a record there is nothing to flip back on failure.
+		markMedicine(params, null);
+	}
+	/**
+	 * desc:标记是否已服药，失败时只恢复 record 的标记
+	 * @param params
+	 * @param record the record whose flag was just changed, or null when nothing is to be undone
+	 */
+	protected void markMedicine(String params, TakeMedicineRecordBean record) {
+		if (record != null) {
+			pendingRecords.add(record);
+		}
+		pendingMarks++;
 		showLoading();
 		HttpParams httpParams=new HttpParams();
 		httpParams.put("cid", share_date.getUserID()+"");
@@ -220,13 +240,14 @@
 		// Request code 0 is what handleResult, handleJson and handleNetErr test for to know a mark
 		// is being answered.
 		httpRequest.post("http://facade.example/ntgMedicine_markRecord.do", httpParams, getAsyncHttpResponseHandler(
-			0));
-	}
-	/**
-	 * Captures the request code so both callbacks can route the response to the matching branch.
+			0, record));
+	}
+	/**
+	 * Captures the request code and the marked record so both callbacks can route the response to
+	 * the matching branch and undo only that record.
 	 */
 	private AsyncHttpResponseHandler getAsyncHttpResponseHandler(
-			final int which) {
+			final int which, final TakeMedicineRecordBean record) {
 
 		return new AsyncHttpResponseHandler() {
 
@@ -234,7 +255,7 @@
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				LogUtil.i("---------解析成功(网络)：", "-----" + which + "----->>");
 
-				handleResult(which, new String(arg2));
+				handleResult(which, new String(arg2), record);
 
 			}
 
@@ -245,12 +266,12 @@
 						arg2 == null ? "" : new String(arg2));
 				// Always passes -1, so handleNetErr takes its "request failed" branch for this
 				// class.
-				handleNetErr(which, -1);
+				handleNetErr(which, -1, record);
 			}
 		};
 	}
 
-	private void handleResult(int requestCode, String result) {
+	private void handleResult(int requestCode, String result, TakeMedicineRecordBean record) {
 		System.out.println("-----json:------" + result);
 
 		// The parsed code decides the path: code 1 passes the data on to handleJson.
@@ -262,21 +283,16 @@
 
 		case 1:
 
-			handleJson(requestCode, baseBean.getData());
+			handleJson(requestCode, baseBean.getData(), record);
 			System.out.println("-----baseBean.getData():------"
 					+ baseBean.getData());
 
 			break;
 		default:
 			if (requestCode == 0) {
-				dismissLoading();
-				// Undoes the local mark: (x + 1) % 2 turns 1 into 0 and 0 into 1.
-				markBean.setHasTakenMedicine((markBean.getHasTakenMedicine() + 1)%2);
-				// A new adapter is set instead of notifying the old one; it reads the same
-				// alarmList, so the restored flag shows.
-				medicineAdapter = new TakeMedicineAdapter(context,
-						value, true, alarmList, updateHandler, markHandler);
-				listview.setAdapter(medicineAdapter);
+				finishMark(record);
+				// Undoes the local mark of this request's own record and redraws the list.
+				undoMark(record);
 			}
 
 			if (!TextUtils.isEmpty(baseBean.getMsg())) {
@@ -292,11 +308,11 @@
 	 * Only request code 0 has a case; it hides the overlay and redraws the list with the flag as
 	 * already set in markHandler.
 	 */
-	private void handleJson(int reqeustCode, String jsonString) {
+	private void handleJson(int reqeustCode, String jsonString, TakeMedicineRecordBean record) {
 		 switch (reqeustCode) {
 		/** 标记 */
 		case 0:
-			dismissLoading();
+			finishMark(record);
 			Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
 			medicineAdapter = new TakeMedicineAdapter(context,
 					value, true, alarmList, updateHandler, markHandler);
@@ -308,30 +324,66 @@
 	}
 	/**
 	 * Error code 2 shows a network toast, and any other code shows "请求失败"; both restore the flag
-	 * of a mark (request 0).
-	 */
-	private void handleNetErr(int requestCode,int errorCode) {
-		dismissLoading();
+	 * of the record that the failed mark (request 0) belongs to.
+	 */
+	private void handleNetErr(int requestCode,int errorCode,TakeMedicineRecordBean record) {
+		if (requestCode == 0) {
+			finishMark(record);
+		} else {
+			dismissLoading();
+		}
 		// 2: no network
 		if(errorCode==2){
 		Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
 		if (requestCode == 0) {
-			markBean
-					.setHasTakenMedicine((markBean.getHasTakenMedicine() + 1)%2);
-			medicineAdapter = new TakeMedicineAdapter(context,
-					value, true, alarmList, updateHandler, markHandler);
-					listview.setAdapter(medicineAdapter);
+			undoMark(record);
 		}
 		}else {
 			if (requestCode == 0) {
-						markBean
-								.setHasTakenMedicine((markBean.getHasTakenMedicine() + 1)%2);
-						medicineAdapter = new TakeMedicineAdapter(context,
-								value, true, alarmList, updateHandler, markHandler);
-								listview.setAdapter(medicineAdapter);
+						undoMark(record);
 						Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
 					}
 		}
+	}
+	/**
+	 * Flips the record's flag back, when there is a record, and redraws the list.
+	 */
+	private void undoMark(TakeMedicineRecordBean record) {
+		if (record != null) {
+			// Undoes the local mark: (x + 1) % 2 turns 1 into 0 and 0 into 1.
+			record.setHasTakenMedicine((record.getHasTakenMedicine() + 1)%2);
+		}
+		// A new adapter is set instead of notifying the old one; it reads the same alarmList, so
+		// the restored flag shows.
+		medicineAdapter = new TakeMedicineAdapter(context,
+				value, true, alarmList, updateHandler, markHandler);
+		listview.setAdapter(medicineAdapter);
+	}
+	/**
+	 * Ends one mark request: releases its record and hides the overlay once no mark is pending.
+	 */
+	private void finishMark(TakeMedicineRecordBean record) {
+		for (int i = pendingRecords.size() - 1; i >= 0; i--) {
+			if (pendingRecords.get(i) == record) {
+				pendingRecords.remove(i);
+				break;
+			}
+		}
+		if (pendingMarks > 0) {
+			pendingMarks--;
+		}
+		if (pendingMarks == 0) {
+			dismissLoading();
+		}
+	}
+	/** Compares by reference, since the records are the very objects held in alarmList. */
+	private boolean isPending(TakeMedicineRecordBean record) {
+		for (TakeMedicineRecordBean pending : pendingRecords) {
+			if (pending == record) {
+				return true;
+			}
+		}
+		return false;
 	}
 	protected void showLoading() {
 		if (loadingLayout != null) {
